When the community list test fails, the failure says little about what went wrong. A repeated page shows up only as two long, unequal name lists. A refresh that left the list wrong shows a bare mismatch with no view of what the adapter held. If a row or join tap starts nothing, the test dies with a NullPointerException instead of a clear message. Failures should name the names that came back twice, describe the list's state at the failing step, and say which tap started no activity. None of the existing checks should get looser.

Both tests in this class drive a real CircleActivity; the first checks it through the adapter's data list, read through `names(rv)`. Their assertions are bare. In the first test, `assertEquals(all(), names)` carries the whole load-more claim. The comment above it explains the reasoning: a repeated page 1 makes the list hold duplicates and run longer than the server's. When that happens, though, JUnit prints two lists of 25 or more names, plus whatever else the server holds, and leaves the reader to find the repeats by eye.

The server list is not just this run's communities. The tag comment says the nanoTime suffix exists because earlier runs leave communities behind, and the second test creates a community named "近邻" on every run. So the expected list can be long and can hold the same name several times. That makes an unlabelled list comparison hard to read, and it also rules out a simple "no name appears twice" check over the whole list.

For that reason the repeat diagnosis is limited to this run's prefix. Every name starting with `tag` is created exactly once, so any such name shown twice can only come from a page fetched again. A small helper, `duplicates(names, prefix)`, collects the names with that prefix that occur more than once. It lists each one once, in the order its repeat is first seen, using a HashSet for names already seen and a LinkedHashSet for the repeats. It also skips null names, so a community without a name cannot throw inside a diagnostic.

Checking those repeats against an empty list, before the full comparison, turns a failed load-more into a direct message. Suppose load-more asks for page 1 again. Today the failure is a long "expected:<[...]> but was:<[...]>". With the new check it is a description of the list followed by exactly the tagged names that were served more than once. The full `assertEquals` against the server list stays as it is, now with a message giving both sizes, so the check is no weaker. The prefix check adds a stricter, earlier failure point that can only fire when the full comparison would fail too.

The second piece is a one-line account of the list's state, `describe(rv)`. It gives the number of data rows, the adapter's item count, the footer text, and the names in adapter order. The footer text comes from the same `footer(rv)` the test already calls inside a wait condition, where it returns null until the footer holder is bound, so concatenating it is safe and just shows "null" in that case. The item count is included because the data list and the adapter's count can disagree, and that disagreement is what tells a missing footer apart from missing rows.

I attach that description to the assertions after the refresh. These are the places where the state is least obvious from the failure alone. The first-row check `assertEquals(tag + "new", names(rv).get(0))` can fail because the refresh brought in a different top entry or because the list was never replaced. The footer check can fail because the footer was bound with a different text. The final `subList(0, 20)` comparison can fail for either of the two reasons its comment names.

For that last step I also add the prefix-repeat check against the 20 rows read once into a local. If the load after the refresh asked for page 1 again, the first page's tagged names appear twice and the message names them. The list comparison with `all().subList(0, 20)` stays exactly as strict as before, now against the same local the repeat check used, so both assertions describe one snapshot of the adapter rather than two reads taken moments apart.

In the second test the weakness is different. `shadowOf(...).getNextStartedActivity()` returns null when no activity was started. The test then calls `open.getComponent()` straight away. If the row tap does nothing, the failure is a NullPointerException on that line, which says nothing about which tap misbehaved. I add `assertNotNull` with a message after each of the three reads.

The first read covers the row tap. The second, the `open = ...` line, covers the visitor's join tap. The third, the intent passed to `start(...)`, I pull into a local named `join` so it can be checked before it is launched. Its comment still holds: the intent started by the join tap is launched there, and the server poll follows unchanged.

The title check on position 0 also gets `describe(rv)` as its message. The test expects the community it just created to sit on top. If some other ordering puts a different row there, the message shows the whole adapter order instead of just the one wrong title.

I considered giving the `rows(rv, count)` condition a descriptive form so a timeout in `waitUntil` could report how many rows were actually held. How `waitUntil` reports a timeout lives in the base class, and it probably does not print the condition. Rather than rely on that, I put the state description on the assertion that runs right after each wait. Those assertions are where a wrong but settled list shows up.

The row-count messages in the loop over `tag + i` get the same treatment. Today a missing community fails with just its name, for example the tag followed by "17". The new message also states how many rows were shown, so a list that stopped loading early is obvious from the text alone.

Nothing a caller relies on changes. The class has no callers, its test methods keep their names, and the expected values and the comparisons themselves are untouched. The messages are the first argument of the existing JUnit overloads.

The new imports are `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions, and `HashSet`, `LinkedHashSet` and `Set` from java.util for the repeat helper. The helpers stay private and static next to `names` and `all`. The comment above the first full comparison still describes what that comparison catches, so it stays as written. The new comment above the prefix check says why only this run's names are inspected.

@@ -27,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,18 @@
         final RecyclerView rv = list.findViewById(R.id.rv_movie);
         scrollToEnd(rv);
         List<String> names = names(rv);
+        List<String> server = all();
+        // Names with this run's prefix exist once each on the server, so any of them shown twice
+        // means load-more fetched a page again; naming them says which page came back. Other
+        // names may legitimately repeat, as earlier runs leave communities behind.
+        assertEquals("names with this run's prefix shown more than once after scrolling to the end; "
+                + describe(rv), new ArrayList<String>(), duplicates(names, tag));
         // Comparing against the whole server list in order fails on any repeat: if load-more
         // fetched page 1 again, names would hold duplicates and be longer than all().
-        assertEquals(all(), names);
+        assertEquals("list after scrolling to the end holds " + names.size() + " rows, the server lists "
+                + server.size(), server, names);
         for (int i = 1; i <= 25; i++) {
-            assertTrue(tag + i, names.contains(tag + i));
+            assertTrue(tag + i + " is missing from the " + names.size() + " rows shown", names.contains(tag + i));
         }
 
         // This community is created after the list was read, so only a refresh can bring it in;
@@ -74,7 +85,7 @@
         // Waiting for exactly 10 rows shows that the refresh replaced the list with its first page
         // rather than appending to the 25+ rows already held.
         waitUntil(rows(rv, 10));
-        assertEquals(tag + "new", names(rv).get(0));
+        assertEquals("first row after the refresh; " + describe(rv), tag + "new", names(rv).get(0));
         // After the refresh the footer offers more again.
         rv.scrollToPosition(10);
         // With 10 rows, adapter position 10 is the footer, so this waits until that holder is
@@ -85,14 +96,19 @@
                 return footer(rv) != null;
             }
         });
-        assertEquals("上拉加载更多", footer(rv));
+        assertEquals("footer after the refresh; " + describe(rv), "上拉加载更多", footer(rv));
         // Going up and then back down triggers load-more again from the refreshed state.
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         waitUntil(rows(rv, 20));
+        List<String> after = names(rv);
+        // A repeated page 1 shows up first as this run's names served twice, named here.
+        assertEquals("names with this run's prefix shown more than once after loading past the refresh; "
+                + describe(rv), new ArrayList<String>(), duplicates(after, tag));
         // The first 20 server entries in order prove that the second load after the refresh asked
         // for page 2; a repeated page 1 would give the first 10 names twice.
-        assertEquals(all().subList(0, 20), names(rv));
+        assertEquals("rows after the second load following the refresh; " + describe(rv),
+                all().subList(0, 20), after);
     }
 
     @Test
@@ -112,10 +128,12 @@
         });
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 is expected to hold the community just created.
-        assertEquals("近邻", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of row 0; " + describe(rv), "近邻",
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", open);
         assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(room.getString("roomid"), open.getStringExtra("ROOM_ID"));
         assertEquals(room.getString("cmuid"), open.getStringExtra("cmuid"));
@@ -126,13 +144,16 @@
         // A visitor's join tap opens the login screen instead of joining.
         row.findViewById(R.id.tv_join).performClick();
         open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a visitor's join tap started no activity", open);
         assertEquals(ThirdLoginActivity.class.getName(), open.getComponent().getClassName());
 
         final JSONObject user = signIn(newUser());
         row.findViewById(R.id.tv_join).performClick();
         // The intent started by the join tap is launched here, and then the server is polled until
         // it reports this user as a member.
-        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a signed-in user's join tap started no activity", join);
+        start(join);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,4 +193,30 @@
         }
         return names;
     }
+
+    /**
+     * The names starting with prefix that occur more than once, each listed once in the order its
+     * first repeat is met.
+     */
+    private static List<String> duplicates(List<String> names, String prefix) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && name.startsWith(prefix) && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * A one-line account of what the list holds, for assertion messages: the data rows, the
+     * adapter's item count, the footer text (null while its holder is not bound) and the names in
+     * adapter order.
+     */
+    private static String describe(RecyclerView rv) {
+        List<String> names = names(rv);
+        return names.size() + " data rows, " + rv.getAdapter().getItemCount() + " adapter items, footer "
+                + footer(rv) + ", names " + names;
+    }
 }
